The prepared insert for MSMOrder is described twice. getInsertScript spells out 29 columns and 29 placeholders, and bindInsertData repeats the same order as hard-coded position numbers. Nothing ties the two together. If a column is added or moved in only one of them, values can end up in the wrong columns without any error, because most columns are plain text.

The insert's columns, placeholders and bound values should follow from one definition, so that they cannot drift apart. The SQL text, the bound values and the handling of null fields must stay exactly as they are today.

The prepared insert for an order consists of two halves that have to agree. getInsertScript lists 29 columns by hand, followed by a literal run of 29 question marks. bindInsertData then fills positions 1 to 29, each written as a number next to the field it binds. The only thing that keeps the halves aligned is the author's care, and the comments admit it: the file header says that the orders must match, and the comment on bindInsertData gives 28 for ACTIVITY_ID and 29 for DEPOSIT as a reference point.

The trouble is how a mistake would show up. If the number of columns and the number of question marks differ, SQLite refuses to compile the statement, which is at least loud. If both are right but the bind positions are off, nothing complains. Almost every value is bound as text, and SQLite stores text in a column whatever that text means.

Suppose a maintainer puts a new column between INVOICE_NO and WAREHOUSE_ID, adds a question mark, and binds the new field at position 30 at the end of bindInsertData. The value of warehouseId is still bound at position 16, which now belongs to the new column. The comment text goes into the warehouse column, and every later value is shifted by one as well. If the maintainer forgets the new bind altogether, position 30 stays unbound, which SQLite treats as NULL, so DEPOSIT is NULL and the rest is still shifted.

I therefore want one ordered list in which each entry holds the column name together with the way to get that column's value from an order. The SQL and the binding both walk this list. A position is then simply the index of an entry plus one, and a column cannot be named without also saying what is bound to it. Inserting or moving an entry changes both halves at once.

A smaller step would be to keep a list of column names and look up each position by name in bindInsertData. That removes the numbers, but it still leaves two lists, and a column without a matching bind would go unnoticed. Another option is to feed the insert from fillContentValues. However, that method leaves null amounts out and puts the flags as integers, whereas the prepared insert needs a fixed set of columns and binds the flags as text. Pairing the name with the value is the option that removes the duplication without changing what gets stored.

Null handling needs care, because the present code treats two groups differently. The five amounts discountPercent, discountAmount, orderTotal, orderTotalNoVat and debtAmount are checked and bound with bindNull when they are absent. All other strings go straight to bindString, which rejects null. If the new loop bound NULL for every missing value, an order without an orderId would be stored instead of refused. A unique index in SQLite lets several NULLs coexist, so such rows could pile up. For that reason each entry carries a nullable flag that is off by default and is set only for those five amounts.

Take an order with orderId "10452", a null discountAmount and an orderTotal of 10.50. Today, bindInsertData binds "10452" at position 1, calls bindNull(10) and binds "10.50" at position 11. With the list, ORDER_ID has index 0, DISCOUNT_AMOUNT has index 9 and ORDER_TOTAL has index 10, so the loop makes the same three calls at positions 1, 10 and 11. Since DISCOUNT_AMOUNT is marked nullable, its null takes the bindNull branch.

Now take the same order with a null activityId. Today, bindString(28, activityId) receives null and the statement throws. With the list, ACTIVITY_ID has index 27 and is not nullable, so the loop calls bindString(28, null) and the same rejection follows. The entries keep the present order, so the values before position 28 have also been bound at that point, just as they are now.

The generated SQL should be identical to the present text, not merely equivalent. The names are joined with a comma and no space, the closing part keeps its space before the parenthesis, and the question marks are joined with a comma and a space. GetOrdersResponse compiles the result of getInsertScript into a SQLiteStatement, so keeping the string and both method signatures unchanged means that nothing on that side has to move.

Initialisation order is the one real trap. The names in Columns are built from COLUMN_PREFIX, which lives in the companion of MSMOrder. If the list were an ordinary property of that companion, and some code touched Columns first, then initialising Columns would start initialising MSMOrder. That in turn would read names such as ORDER_ID before they are assigned. Declaring the list with by lazy avoids this: it is built on the first call to getInsertScript or bindInsertData, when both classes can finish initialising properly. I want a comment to say so, because the lazy otherwise looks like a needless optimisation.

The cost at run time is small. The list and its lambdas are built once. After that, each bound order pays for 29 lambda calls and one read of the lazy value. Next to executing the SQLite statement itself, that is negligible even for a long import of orders.

Conversions to text stay as they are. The flags send, isPaid and fillPlace are still turned into decimal text, and SQLite's INTEGER affinity makes them numbers again. Amounts still go through BigDecimal.toString, so a deposit of 1.50 is bound as "1.50". The two comments that explain this belong beside the entries they describe, because the conversion now happens there.

Several other comments have to follow. The header should say that the insert has a single list instead of asking for parallel orders. The comments on getInsertScript and bindInsertData should refer to that list rather than to a fixed count or to example positions. The comment on the no-argument constructor mentions bind position 1, and it is better to state the actual requirement, which is that the prepared insert does not accept a null id. The entry type itself can be private, since only this class needs it.

A test should pin three things. The string from getInsertScript should equal the present literal SQL, character for character. An order with a distinct value in every field should come back with each value under its own column after it is bound, inserted and read through newInstance, which catches a wrong pairing inside the list. Finally, an order with null amounts should store NULL in those columns, while a null activityId should still be rejected.

@@ -3,8 +3,8 @@
  * companion builds the table, indexes and a positional insert statement, and creates orders from
  * cursor rows or JSON. Instance methods write the same fields back out through three matching
  * paths: bindInsertData for the prepared insert, fillContentValues for provider writes, and toJSON
- * for upload. The column list, the insert placeholders and the bind positions must stay in the
- * same order. Money fields are held as BigDecimal and stored as text so their exact decimal digits
+ * for upload. The columns, placeholders and bind positions of the prepared insert all come from
+ * insertColumns. Money fields are held as BigDecimal and stored as text so their exact decimal digits
  * are kept.
  */
 package lt.cyvania.mobilesalesman.data.models
@@ -133,6 +133,50 @@
         val jOutCashDebtAmount = "amount"
 
         val jDeposit = "deposit"
+
+        /**
+         * Columns of the prepared insert, each paired with the text an order binds to it.
+         * getInsertScript and bindInsertData both walk this list, so its order is the bind order.
+         * It is lazy because Columns reads COLUMN_PREFIX from this companion while initialising;
+         * an eager list could then see column names that are not assigned yet.
+         */
+        private val insertColumns by lazy {
+            listOf(
+                InsertColumn(Columns.ORDER_ID) { it.orderId },
+                InsertColumn(Columns.CUSTOMER_ID) { it.customerId },
+                InsertColumn(Columns.ORDER_TYPE) { it.orderType },
+                InsertColumn(Columns.ORDER_STATUS) { it.orderStatus },
+                InsertColumn(Columns.ORDER_CREATE_DATE) { it.orderCreateDate },
+                InsertColumn(Columns.ORDER_DUE_DATE) { it.orderDueDate },
+                InsertColumn(Columns.ORDER_SENT_DATE) { it.orderSentDate },
+                InsertColumn(Columns.ORDER_DELIVERY_DATE) { it.orderDeliveryDate },
+                InsertColumn(Columns.DISCOUNT_PERCENT, nullable = true) { it.discountPercent?.toString() },
+                InsertColumn(Columns.DISCOUNT_AMOUNT, nullable = true) { it.discountAmount?.toString() },
+                InsertColumn(Columns.ORDER_TOTAL, nullable = true) { it.orderTotal?.toString() },
+                InsertColumn(Columns.ORDER_TOTAL_NO_VAT, nullable = true) { it.orderTotalNoVat?.toString() },
+                InsertColumn(Columns.DEBT_AMOUNT, nullable = true) { it.debtAmount?.toString() },
+                InsertColumn(Columns.CURRENCY) { it.currency },
+                InsertColumn(Columns.INVOICE_NO) { it.invoiceNo },
+                InsertColumn(Columns.WAREHOUSE_ID) { it.warehouseId },
+                InsertColumn(Columns.COMMENT) { it.comment },
+                // Int flags are bound as their decimal text. SQLite's INTEGER affinity converts
+                // "0" or "1" back to integers on storage.
+                InsertColumn(Columns.SEND) { it.send.toString() },
+                InsertColumn(Columns.IS_PAID) { it.isPaid.toString() },
+                InsertColumn(Columns.PAY_DUE_DATE) { it.payDueDate },
+                InsertColumn(Columns.FILL_PLACE) { it.fillPlace.toString() },
+                InsertColumn(Columns.EMAIL_FORWARD) { it.emailForward },
+                InsertColumn(Columns.DRIVER) { it.driver },
+                InsertColumn(Columns.DRIVER_PHONE) { it.driverPhone },
+                InsertColumn(Columns.STRICT_CONTROL) { it.strictControl },
+                InsertColumn(Columns.CHAIN_ORDER_ID) { it.chainOrderId },
+                InsertColumn(Columns.MARKIRUOTI) { it.markiruoti },
+                InsertColumn(Columns.ACTIVITY_ID) { it.activityId },
+                // BigDecimal.toString keeps the scale, so a deposit of 1.50 is stored as "1.50",
+                // not "1.5".
+                InsertColumn(Columns.DEPOSIT) { it.totalDeposit.toString() }
+            )
+        }
 
         /**
          * Creates the msm_order table if it is missing. The base bookkeeping columns come first,
@@ -204,43 +248,16 @@
         }
 
         /**
-         * Builds a prepared-statement SQL with 29 placeholders that bindInsertData fills by
-         * position. Because of OR IGNORE and the unique ORDER_ID index, inserting an id that
+         * Builds a prepared-statement SQL with one placeholder for each entry of insertColumns,
+         * which bindInsertData fills in the same order. Because of OR IGNORE and the unique
+         * ORDER_ID index, inserting an id that
          * already exists leaves the stored row untouched rather than failing. Location and
          * bookkeeping columns are not listed, so they take their column defaults.
          */
         fun getInsertScript(): String {
             return ("INSERT OR IGNORE INTO " + TABLE_NAME + " ("
-                    + Columns.ORDER_ID + ","
-                    + Columns.CUSTOMER_ID + ","
-                    + Columns.ORDER_TYPE + ","
-                    + Columns.ORDER_STATUS + ","
-                    + Columns.ORDER_CREATE_DATE + ","
-                    + Columns.ORDER_DUE_DATE + ","
-                    + Columns.ORDER_SENT_DATE + ","
-                    + Columns.ORDER_DELIVERY_DATE + ","
-                    + Columns.DISCOUNT_PERCENT + ","
-                    + Columns.DISCOUNT_AMOUNT + ","
-                    + Columns.ORDER_TOTAL + ","
-                    + Columns.ORDER_TOTAL_NO_VAT + ","
-                    + Columns.DEBT_AMOUNT + ","
-                    + Columns.CURRENCY + ","
-                    + Columns.INVOICE_NO + ","
-                    + Columns.WAREHOUSE_ID + ","
-                    + Columns.COMMENT + ","
-                    + Columns.SEND + ","
-                    + Columns.IS_PAID + ","
-                    + Columns.PAY_DUE_DATE + ","
-                    + Columns.FILL_PLACE + ","
-                    + Columns.EMAIL_FORWARD + ","
-                    + Columns.DRIVER + ","
-                    + Columns.DRIVER_PHONE + ","
-                    + Columns.STRICT_CONTROL + ","
-                    + Columns.CHAIN_ORDER_ID + ","
-                    + Columns.MARKIRUOTI + ","
-                    + Columns.ACTIVITY_ID + ","
-                    + Columns.DEPOSIT
-                    + " ) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);")
+                    + insertColumns.joinToString(",") { it.name }
+                    + " ) values (" + insertColumns.joinToString(", ") { "?" } + ");")
         }
 
         /**
@@ -325,7 +342,7 @@
 
     /**
      * A new local order gets a generated id at once, so it always has a value for the unique
-     * ORDER_ID column and for bind position 1.
+     * ORDER_ID column, which the prepared insert does not accept as null.
      */
     constructor() : super() {
         orderId = AppUUID.uuid
@@ -524,61 +541,20 @@
     var totalDeposit = BigDecimal(0)
 
     /**
-     * Fills the statement from getInsertScript. Position n must match the n-th column in that
-     * list, for example 28 is ACTIVITY_ID and 29 is DEPOSIT. SQLiteStatement.bindString does not
-     * accept null, so every string field bound here must be set before calling.
+     * Fills the statement from getInsertScript, walking insertColumns in the same order.
+     * SQLiteStatement.bindString does not accept null, so every field whose column is not marked
+     * nullable must be set before calling.
      */
     fun bindInsertData(_stmt: SQLiteStatement): SQLiteStatement {
-        _stmt.bindString(1, orderId)
-        _stmt.bindString(2, customerId)
-        _stmt.bindString(3, orderType)
-        _stmt.bindString(4, orderStatus)
-        _stmt.bindString(5, orderCreateDate)
-        _stmt.bindString(6, orderDueDate)
-        _stmt.bindString(7, orderSentDate)
-        _stmt.bindString(8, orderDeliveryDate)
-        // Nullable amounts use an explicit bindNull so the row stores SQL NULL rather than the
-        // text "null".
-        if (discountPercent != null)
-            _stmt.bindString(9, discountPercent!!.toString())
-        else
-            _stmt.bindNull(9)
-        if (discountAmount != null)
-            _stmt.bindString(10, discountAmount!!.toString())
-        else
-            _stmt.bindNull(10)
-        if (orderTotal != null)
-            _stmt.bindString(11, orderTotal!!.toString())
-        else
-            _stmt.bindNull(11)
-        if (orderTotalNoVat != null)
-            _stmt.bindString(12, orderTotalNoVat!!.toString())
-        else
-            _stmt.bindNull(12)
-        if (debtAmount != null)
-            _stmt.bindString(13, debtAmount!!.toString())
-        else
-            _stmt.bindNull(13)
-        _stmt.bindString(14, currency)
-        _stmt.bindString(15, invoiceNo)
-        _stmt.bindString(16, warehouseId)
-        _stmt.bindString(17, comment)
-        // Int flags are bound as their decimal text. SQLite's INTEGER affinity converts "0" or "1"
-        // back to integers on storage.
-        _stmt.bindString(18, send.toString())
-        _stmt.bindString(19, isPaid.toString())
-        _stmt.bindString(20, payDueDate)
-        _stmt.bindString(21, fillPlace.toString())
-        _stmt.bindString(22, emailForward)
-        _stmt.bindString(23, driver)
-        _stmt.bindString(24, driverPhone)
-        _stmt.bindString(25, strictControl)
-        _stmt.bindString(26, chainOrderId)
-        _stmt.bindString(27, markiruoti)
-        _stmt.bindString(28, activityId)
-        // BigDecimal.toString keeps the scale, so a deposit of 1.50 is stored as "1.50", not
-        // "1.5".
-        _stmt.bindString(29, totalDeposit.toString())
+        insertColumns.forEachIndexed { index, column ->
+            val value = column.value(this)
+            // Bind positions start at 1. Nullable amounts use an explicit bindNull so the row
+            // stores SQL NULL.
+            if (value == null && column.nullable)
+                _stmt.bindNull(index + 1)
+            else
+                _stmt.bindString(index + 1, value)
+        }
         return _stmt
     }
 
@@ -773,6 +749,16 @@
     override fun validate(context: Context): Boolean {
         return true
     }
+
+    /**
+     * One column of the prepared insert and the text an order binds to it. Only a nullable column
+     * may produce null; any other null is handed to bindString, which rejects it.
+     */
+    private class InsertColumn(
+        val name: String,
+        val nullable: Boolean = false,
+        val value: (MSMOrder) -> String?
+    )
 
     /*
      * DB column names
